Score popups always choose their sideways drift at random: the random index that picks the trajectory row and the speed also decides the side, even indices going right and odd ones going left. Anything that spawns popups near a screen edge, or wants all popups to fly away from the player, has no way to say which side they should go. Callers should be able to ask for left, right or random, either once for a popup or for a single launch. Existing calls must keep their random behaviour unchanged.

Today `start` draws `trajectoryIndex` from `MMain.randomInt(10)` and uses that one number for two things. It selects the vertical profile through `trajectoryTable[(trajectoryIndex + tableOffset) % 3]`, and it sets the horizontal motion: `rightward` is `trajectoryIndex % 2 == 0`, and `speed` is `2 + 2i` when going right and `-(1 + 2i)` when going left. So the side a popup drifts to is a pure coin flip bound to the parity of the index. Nothing passed to `start` can influence it, and nothing set on the object beforehand can either.

That is the gap. The popups are owned by buildings, monsters and fighting units, which hold small arrays of them, built once in their constructors and presumably restarted whenever a score appears. A building standing at the right edge of the play area has no way to keep its popups from sliding off screen, and an effect that should read as "flung away from the hero" cannot be expressed. The fix belongs here, because this class is the only place that turns the index into a direction.

I want two ways in. A persistent per-popup setting, so an owner can configure its popups once right after constructing them and keep calling the existing four-argument `start` untouched. And a five-argument `start` that takes a direction for one launch only, for owners whose preferred side changes from event to event. The four-argument `start` becomes a thin delegate that passes the stored `direction`, so there is exactly one code path that launches a popup.

The direction values are three byte constants: `DIRECTION_RANDOM`, `DIRECTION_LEFT` and `DIRECTION_RIGHT`. I use `byte` because the class already uses `byte` for `frameIndex`, `variant` and the `tableOffset` parameter, and callers already cast to byte when calling `start`. An enum would be the usual choice elsewhere, but it would look out of place next to the byte-typed parameters in this file.

The new `direction` field defaults to `DIRECTION_RANDOM`. That default is the backbone of compatibility: every popup built through the existing single-argument constructor behaves exactly as before until someone calls `setDirection`.

The main design question is what a forced direction does to the index. One option is to flip the low bit of the drawn index until its parity matches the requested side. That keeps the existing "even means right" rule intact, but it also moves the index, and through `(trajectoryIndex + tableOffset) % 3` it would change which vertical row gets used. The other option is to keep the drawn index as it is and override only `rightward`, then compute `speed` with the same two formulas. I take the second. The vertical motion then stays exactly what the random draw would have given, only the side changes, and the speed expression itself stays untouched.

Worked through with values: with index 4 under the random default, `rightward` is true and the speed is 2 + 8 = 10. Forced left, the same index gives -(1 + 8) = -9. With index 3 under the random default, the popup goes left at -7. Forced right, it gives 2 + 6 = 8. In both cases the table row is the one at (index + tableOffset) % 3, exactly as now.

The range of speeds shifts a little when a side is forced. The random default only ever produces right speeds of 2, 6, 10, 14 and 18, and left speeds of -3, -7, -11, -15 and -19. Forced right can produce every even value from 2 to 20, and forced left every odd value from -1 to -19. That is acceptable: the magnitudes stay within the same band, and I would rather keep one formula than invent a second mapping that preserves the old sample set. The comment above the speed computation currently describes only the parity rule, so it needs rewording to cover the forced case with these example values.

Edge cases. A value outside the three constants passed to `setDirection` is stored as `DIRECTION_RANDOM` instead of being kept, so a stray byte cannot leave a popup in an undefined state. In the five-argument `start`, an unknown `launchDirection` falls into the final `else` and behaves as random. A per-launch override does not touch the stored `direction`, so the next plain `start` goes back to the configured behaviour. `randomInt(10)` is still called exactly once per start whatever the direction. That keeps the random stream consumed the same way, which matters if anything else probably draws from the same generator in a fixed order.

Nothing else in the class depends on direction. `advance` only adds `speed` to `x`, and `draw` only reads `x`, `y`, `alpha` and the frame, so they need no change. The header comment says `start` picks the direction through the random index, which will no longer be the whole truth, so I extend it. I also add a short comment on `rightward`, since its meaning now depends on two sources.

Overload resolution is safe. Existing callers pass four arguments, and the five-argument form can never be chosen for them. Their arguments are already bytes, or they would not compile today, so they keep binding to the four-argument method, and that method now behaves identically given the default.

A test should pin down four things. With the default direction, the sign of `speed` follows index parity exactly as before. With `DIRECTION_LEFT` or `DIRECTION_RIGHT`, `speed` has the requested sign for every index from 0 to 9, and `trajectory` is the same array the default would have picked. A five-argument launch leaves `direction` unchanged. And `setDirection` with an out-of-range byte behaves as random.

@@ -1,7 +1,9 @@
 /*
  * Animates one popup bitmap that drifts sideways at a constant speed, follows a table of vertical
  * offsets and fades out. start picks a random index that sets both the table row and the
- * horizontal speed. Each advance then moves, steps and fades the popup until it turns itself
+ * horizontal speed. By default the parity of that index also decides the drift side, but a popup
+ * can be told to always drift left or right, either for every start through setDirection or for a
+ * single launch through the five-argument start. Each advance then moves, steps and fades the popup until it turns itself
  * inactive, and draw renders the current frame centred on x, y at the current alpha.
  */
 package com.melnetix.nakedking1googleF;
@@ -20,11 +22,24 @@
 	byte variant;
 
 	int speed;
+	/** Side chosen by the last start, from the index parity or from a forced direction. */
 	boolean rightward;
 	int trajectoryLength;
 	int trajectoryIndex;
 	int[] trajectory;
 	int step;
+
+	/** Lets the random index choose the side: even indices drift right, odd ones drift left. */
+	public final static byte DIRECTION_RANDOM = 0;
+
+	/** Always drifts left, whatever index start draws. */
+	public final static byte DIRECTION_LEFT = 1;
+
+	/** Always drifts right, whatever index start draws. */
+	public final static byte DIRECTION_RIGHT = 2;
+
+	/** Direction used by the four-argument start; DIRECTION_RANDOM unless setDirection changes it. */
+	byte direction = DIRECTION_RANDOM;
 
 	/**
 	 * Each row lists per-step y offsets, starting negative, so the popup moves up and then down;
@@ -66,6 +81,18 @@
 	}
 
 	/**
+	 * Sets the direction that every later four-argument start uses. Values other than the three
+	 * DIRECTION constants are stored as DIRECTION_RANDOM.
+	 */
+	public void setDirection(byte newDirection) {
+
+		if (newDirection == DIRECTION_LEFT || newDirection == DIRECTION_RIGHT)
+			direction = newDirection;
+		else
+			direction = DIRECTION_RANDOM;
+	}
+
+	/**
 	 * Stops one step before the row ends, so the last offset is never applied: a 7-entry row runs
 	 * 6 advances, leaving alpha at 255 - 6 * 20 = 135.
 	 */
@@ -94,6 +121,16 @@
 
 	public void start(int startX, int startY, byte startFrame, byte tableOffset) {
 
+		start(startX, startY, startFrame, tableOffset, direction);
+	}
+
+	/**
+	 * Same as the four-argument start, but the given direction applies to this launch only and
+	 * leaves the direction set through setDirection alone. An unknown value acts as
+	 * DIRECTION_RANDOM.
+	 */
+	public void start(int startX, int startY, byte startFrame, byte tableOffset, byte launchDirection) {
+
 		trajectoryIndex = (MMain.randomInt(10));
 		active = true;
 
@@ -107,9 +144,16 @@
 		alpha = 255;
 		trajectoryLength = trajectory.length;
 
-		// Even indices move right at 2 + 2i and odd ones move left at -(1 + 2i): index 4 gives 10,
-		// index 3 gives -7.
-		rightward = trajectoryIndex % 2 == 0;
+		// By default even indices move right at 2 + 2i and odd ones move left at -(1 + 2i): index
+		// 4 gives 10, index 3 gives -7. A forced direction keeps the drawn index, and with it the
+		// table row, and only overrides the side: index 4 forced left gives -9, index 3 forced
+		// right gives 8.
+		if (launchDirection == DIRECTION_LEFT)
+			rightward = false;
+		else if (launchDirection == DIRECTION_RIGHT)
+			rightward = true;
+		else
+			rightward = trajectoryIndex % 2 == 0;
 		speed = rightward ? (2 + trajectoryIndex * 2) : (-(1 + trajectoryIndex * 2));
 	}
 
